The skills tests only cover the happy paths. Nothing checks that the case form refuses to submit while required input is missing. A form that quietly stores half-empty cases would pass every test today. The checks also never count stored records. A fresh submission is not shown to add exactly one record, and a resubmission is not shown to add none, even though a comment claims the latter. Cover the refusal cases: an empty form, and a form that is complete except for the description. Also pin down the record counts in both existing flows.

The class has two tests. The first builds a new case from the skills screen: it picks a worker and a type from bottom wheels, types a description, attaches a generated picture and submits, then reads the last entry of the server's "mineSkillCases" list. The second opens the log with intentType 2, taps the rejected case, edits the description and resubmits. Both tests check the stored record through `lastCase`, which takes the element at size minus one. Both only ever go down the path where submission succeeds.

That leaves two gaps. The first is validation. No test taps the submit button on a form that lacks something required. If the screen's checks were dropped, both tests would still pass, because both fill in everything. The user-visible promise is that an incomplete case is not sent. That promise is untested.

The second gap is record counting. The resubmission test carries a comment saying id 301 shows the stored case "is the rejected one sent again, not a new record". But `lastCase` only looks at the last element. If a resubmission were handled by appending a copy that keeps id 301, the last element would still have id 301, and the assertion would hold while a duplicate record sat in the list. The claim in the comment is stronger than the check. The first test has the same looseness in the other direction: it never shows that exactly one record was added.

For the counting I want one small helper, `caseCount`, that returns the size of the "mineSkillCases" list. Each test reads it just before the final submit tap and compares it afterwards. A fresh submission must give before plus one, and a resubmission must give before. `lastCase` currently calls `server.store.list("mineSkillCases")` twice, once for the element and once for its size. Routing the size through the new helper keeps it selecting the same element, though the list is still looked up twice, once inside the helper. Its comment about taking the last element and throwing on an empty list stays true. I read the count right before the tap, not at the start of the test. That way, whatever the screens load or store on the way, the comparison measures only the submission itself.

As an example, suppose the stub seeds the list with n cases, one of them the rejected 301. Today, after resubmitting, the test only sees that the last element has id 301 and status 1. With the new lines it also requires the size to still be n. If the stub appended a copy, the size would be n plus one and the test would fail. In the first test, a fresh submission over the same n seeded cases must leave n plus one.

While in the first test, I also check the picture. The test waits for the add tile to leave the layout, which shows the picture reached the form. It never looks at whether the stored case references an image. The rejected case shows `imageIds` stored as a string, "900". So for a new case with an attached picture I assert that this string is not empty. I do not assert its exact value, because the id the stub hands out for an upload is its own business.

For the refusal tests I need to reach the form twice more. The first test opens it inline, saving a screenshot in the middle. So rather than copy that sequence, I add `openSubmit`. It builds the skills activity, taps `skillContentTitle`, waits for the skill name "钢琴搬运" to appear, taps `mineSkillSubmitCaseNest`, asserts the next activity is a `SkillCaseSubmitActivity`, and waits out the loading dialog with `idle()`. I keep the existing test's own sequence untouched, since it also asserts on the FAQ text and saves "mine-skills".

The picture attachment is five lines plus a comment in the first test, and the description test needs the same steps. I lift them into `attachPicture`, which sets the picker's test result, taps `addImageItemDefault`, lets the looper run, waits for the dialog and then for the tile to disappear. The first test calls it in place of the inline lines, so its behaviour is unchanged. The comment about the tile leaving the layout moves with the lines it explains.

The empty-form test opens the form and reads the count. It taps submit with `Ui.tapUnhurried`, as the other tests do for this button, so the double-tap guard cannot be the reason the tap has no effect. It then runs the looper with `Screens.waitFor(() -> true)` and `idle()`. It asserts that the activity is not finishing and that the count is unchanged. I use `assertFalse`, which needs a new static import beside the existing two.

There is a subtlety in asserting that something does not happen. A check made too early could pass only because the request has not been answered yet. That is why the test lets the looper run and waits on the latest dialog before checking `isFinishing`. The successful paths in this class end with `Screens.waitFor(submit::isFinishing)` right after the tap, and this gives a refusal a comparable chance to turn into a submission first.

The second refusal test is sharper. It fills everything the first test fills except the description: the worker and type through `choose`, and the picture through `attachPicture`. It then taps submit, waits the same way, and asserts the form is still open and nothing was stored. A refusal alone could also come from something unrelated being broken. To rule that out, the test then types "立式钢琴下楼" into `skillCaseSubmitServiceContent` and taps submit again, unhurried, so the guard does not eat the second tap. It waits for the activity to finish and asserts the count is before plus one, with the stored description equal to the typed text. If the form were refusing for some other reason, this second half would fail.

Some cases I leave out. A form missing only the worker, only the type, or only the picture might also be refused, but I don't know which of those the screen actually requires. The picture in particular may be optional. The description is the one field the other tests always set and the stored record always carries, so it is the field I'm confident is required. The empty form covers the case where nothing is set at all.

To summarise what the tests then pin down: an empty form stores nothing and stays open; a form missing only the description stores nothing until the text is typed, then stores exactly one case with that text; a fresh case from the full flow adds exactly one record with a non-empty `imageIds`; and resubmitting the rejected case keeps the record count the same while leaving id 301 last with status 1, a null `rejectReason` and `imageIds` "900". I update the id 301 comment, because with the count check beside it the claim it makes is finally backed by the assertions. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.melvovel.worker.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,20 +64,19 @@
         submit.findViewById(R.id.skillCaseSubmitType).performClick();
         choose(submit);
         ((EditText) submit.findViewById(R.id.skillCaseSubmitServiceContent)).setText("三角钢琴上楼");
-        PictureSelector.setTestResult(List.of(picture(submit)));
-        submit.findViewById(R.id.addImageItemDefault).performClick();
-        Screens.waitFor(() -> true);
-        idle();
-        // The default add tile leaves the layout once the picture fills its slot, which shows the
-        // picture was taken in.
-        Screens.waitFor(() -> submit.findViewById(R.id.addImageItemDefault) == null);
+        attachPicture(submit);
+        int before = caseCount(server);
         // An unhurried tap keeps the double-tap guard from dropping this click after the clicks
         // above.
         Ui.tapUnhurried(submit.findViewById(R.id.mineSkillSubmitCaseNest));
         Screens.waitFor(submit::isFinishing);
+        // A fresh submission adds exactly one record.
+        assertEquals(before + 1, caseCount(server));
         JsonObject c = lastCase(server);
         assertEquals("钢琴搬运", c.get("skillName").getAsString());
         assertEquals("三角钢琴上楼", c.get("description").getAsString());
+        // The attached picture was uploaded, so the new case carries an image id.
+        assertFalse(c.get("imageIds").getAsString().isEmpty());
         // Status 1 is what a fresh submission is stored with; the resubmission test checks for the
         // same value.
         assertEquals(1, c.get("status").getAsInt());
@@ -100,10 +100,14 @@
         // The form arrives prefilled with the rejected case's type.
         assertEquals("精品家具搬运", ((android.widget.TextView) submit.findViewById(R.id.skillCaseSubmitTypeName)).getText().toString());
         ((EditText) submit.findViewById(R.id.skillCaseSubmitServiceContent)).setText("红木家具整套搬运，补拍清晰照片");
+        int before = caseCount(server);
         Ui.tapUnhurried(submit.findViewById(R.id.mineSkillSubmitCaseNest));
         Screens.waitFor(submit::isFinishing);
+        // Resubmitting updates the rejected record instead of adding one.
+        assertEquals(before, caseCount(server));
         JsonObject c = lastCase(server);
-        // Id 301 shows that the last stored case is the rejected one sent again, not a new record.
+        // With the unchanged count, id 301 shows that the last stored case is the rejected one sent
+        // again, not a new record.
         assertEquals(301, c.get("id").getAsInt());
         assertEquals(1, c.get("status").getAsInt());
         // Resubmitting clears the rejection reason and keeps the old image id 900, because no new
@@ -112,6 +116,46 @@
         assertEquals("900", c.get("imageIds").getAsString());
     }
 
+    @Test
+    public void anEmptyFormIsNotSubmitted() {
+        StubServer server = StubServer.start();
+        Screens.loggedIn(server, "13800000001");
+        Activity submit = openSubmit();
+        int before = caseCount(server);
+        // Nothing is chosen, typed or attached, so the tap must leave the form open.
+        Ui.tapUnhurried(submit.findViewById(R.id.mineSkillSubmitCaseNest));
+        Screens.waitFor(() -> true);
+        idle();
+        assertFalse(submit.isFinishing());
+        assertEquals(before, caseCount(server));
+    }
+
+    @Test
+    public void aCaseWithoutADescriptionWaitsUntilOneIsTyped() throws Exception {
+        StubServer server = StubServer.start();
+        Screens.loggedIn(server, "13800000001");
+        Activity submit = openSubmit();
+        submit.findViewById(R.id.skillCaseSubmitWorker).performClick();
+        choose(submit);
+        submit.findViewById(R.id.skillCaseSubmitType).performClick();
+        choose(submit);
+        attachPicture(submit);
+        int before = caseCount(server);
+        // Worker, type and picture are set but the description is empty; the form stays open.
+        Ui.tapUnhurried(submit.findViewById(R.id.mineSkillSubmitCaseNest));
+        Screens.waitFor(() -> true);
+        idle();
+        assertFalse(submit.isFinishing());
+        assertEquals(before, caseCount(server));
+        // Once the description is typed the same form goes through, so the refusal was only about
+        // the missing text.
+        ((EditText) submit.findViewById(R.id.skillCaseSubmitServiceContent)).setText("立式钢琴下楼");
+        Ui.tapUnhurried(submit.findViewById(R.id.mineSkillSubmitCaseNest));
+        Screens.waitFor(submit::isFinishing);
+        assertEquals(before + 1, caseCount(server));
+        assertEquals("立式钢琴下楼", lastCase(server).get("description").getAsString());
+    }
+
     /** The screen's loading dialog has closed (its request was answered). */
     private static void idle() {
         // getLatestDialog is null when the screen showed no dialog, and then there is nothing to
@@ -125,6 +169,31 @@
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Taps the popup's 确定 button, which keeps the wheel's first, unscrolled entry.
         Ui.find(popup.getContentView(), "确定").performClick();
+    }
+
+    /** Opens the case form from the skills screen once the skills have loaded. */
+    private static Activity openSubmit() {
+        Activity skills = Robolectric.buildActivity(MineSkillActivity.class).setup().get();
+        View root = skills.getWindow().getDecorView();
+        skills.findViewById(R.id.skillContentTitle).performClick();
+        Screens.waitFor(() -> Ui.find(root, "钢琴搬运") != null);
+        skills.findViewById(R.id.mineSkillSubmitCaseNest).performClick();
+        Activity submit = Screens.next(skills);
+        assertTrue(submit instanceof SkillCaseSubmitActivity);
+        // Waits for the screen's first request to finish before the form is used.
+        idle();
+        return submit;
+    }
+
+    /** Attaches a generated picture through the picker and waits until it fills its slot. */
+    private static void attachPicture(Activity submit) throws Exception {
+        PictureSelector.setTestResult(List.of(picture(submit)));
+        submit.findViewById(R.id.addImageItemDefault).performClick();
+        Screens.waitFor(() -> true);
+        idle();
+        // The default add tile leaves the layout once the picture fills its slot, which shows the
+        // picture was taken in.
+        Screens.waitFor(() -> submit.findViewById(R.id.addImageItemDefault) == null);
     }
 
     private static String picture(Activity activity) throws Exception {
@@ -140,7 +209,12 @@
     private static JsonObject lastCase(StubServer server) {
         // Takes the last element, so each call sees the most recently added case; an empty list
         // throws.
-        JsonElement e = server.store.list("mineSkillCases").get(server.store.list("mineSkillCases").size() - 1);
+        JsonElement e = server.store.list("mineSkillCases").get(caseCount(server) - 1);
         return e.getAsJsonObject();
     }
+
+    /** The number of cases the server has stored, to tell a new record from an update in place. */
+    private static int caseCount(StubServer server) {
+        return server.store.list("mineSkillCases").size();
+    }
 }
